Rework how the check box renderer sends its properties, so that every bound property follows one rule. Today "checked" is always sent as bound. A check box with no binding for it therefore gets a path whose last part is the word "null", which names nothing the application defined. An unbound "checked" should simply be left out; callers will notice that the attribute is then absent. The view id and the binding paths should also be worked out in one way for events and properties, so they cannot drift apart. All other attributes, their order and the onToggle event must stay as they are.

I start from what is sent for "checked". The present line hands renderBoundProperty a path built by appending the view prefix and then whatever bindingOfChecked returns, without looking at that result first. The comment above it admits as much: with no binding, the path ends in whatever comes back. Appending a null reference to a StringBuffer produces the four letters "null", so the renderer states a binding that does not exist.

Take a component with id C1 and a view named MainView. If "checked" is bound to Order.Confirmed, the present lines pass the path C1.MainView.Order.Confirmed, which is right. If it is unbound, they pass C1.MainView.null. That looks like a well-formed path to anything downstream, so the mistake is not caught here and can only show up later as a lookup of an attribute called "null".

The other four properties do not have this problem. readOnly, state, text and textDirection each test their binding against null before they build a path, and fall back to a value otherwise. So the correct rule already exists in the method, written out four times, and "checked" is the one that never got it. The cause is the repetition: a rule that has to be retyped per property can be left out for one of them.

The smallest answer would be a fifth copy of the null test around the "checked" line. It would cure the symptom, but it would leave five places that each join prefix and binding by hand. I prefer to state the rule once, in a private method that takes the property name and its binding, renders the path when there is one, and reports whether it did. For "checked" the result is ignored; for the others it decides whether the value is considered at all.

What should an unbound "checked" produce? One option is to send a plain value, as readOnly does. But nothing in these lines reads a checked value from the element, and I do not want to invent a default on the server that the client may treat differently. Leaving the attribute out matches how the renderer already treats readOnly when it is false and state when it is at its default. I take it that the client probably handles an absent "checked" as not set, and that still has to be checked against the client side.

The second repetition is the view id. renderEvents builds component id, dot, view name, and passes it to storeEvent. renderProperties builds the same two parts again and adds a trailing dot to make its prefix. The two expressions agree today, but only because somebody kept them alike, and the comment about there being no trailing dot exists purely to warn about the difference. Whatever matches events and bindings to a view probably relies on both naming it identically.

So I want one method that returns the view id without the trailing dot, used by both. The dot between view id and binding then belongs to the method that builds the binding path, which is the only place that needs it. With C1 and MainView, the event side still receives C1.MainView, and a readOnly binding to Order.Locked still yields C1.MainView.Order.Locked, because the characters are joined in the same order as before.

I consider going further and folding the value side into the shared method too. The four fallbacks are not alike, though: readOnly passes a boolean, state and textDirection pass an ordinal after comparing with their default constants, and text skips null and empty strings. A common method would need some way to describe each of those cases, which is more machinery than four short blocks justify. I keep the value tests where they are, nested under the condition that no binding was rendered.

Typing needs a little care. The bindings are only ever compared with null and appended to a buffer, so the shared method can accept the binding as Object and give the same text without depending on a narrower type. I also pass the element on as Object, since that is how renderBoundProperty is called today, and a narrower static type could in principle select a different overload. Both new methods are private, because they are details of this renderer and not an extension point.

One difference in evaluation is worth noting. Where a property other than "checked" is bound, the present code asks for its binding twice, once for the test and once for the path; afterwards it is asked for once and the result is used for both. For an ordinary getter this makes no difference to the output, and it rules out testing one answer and printing another. The order of the properties remains checked, readOnly, state, text, textDirection, so the markup for a check box whose "checked" is bound should be identical.

An empty binding string deserves a moment's thought. The existing tests treat only null as unbound, so an empty string would today give a path ending in a dot. I keep exactly that test. Whether an empty binding can occur at all is a matter for the element, and changing its meaning here would be a second behaviour change that nobody asked for.

The comments need to follow. The one saying that "checked" is always rendered as bound becomes false, so it has to say that an unbound one is left out. The explanation of the view id format moves to the method that produces it. I also want the class comment to state the rule as a whole: bound properties go out as paths, unbound ones by value unless at their default, and "checked" only as a path. That is what a reader adding another property needs to know.

For tests, the case to pin down first is an unbound "checked": no bound property of that name may be rendered, and no path ending in ".null" may appear. Next to it belongs the bound case, with C1.MainView.Order.Confirmed as the expected path. A test for one of the others, say state, should show that a binding wins over a non-default value and that without a binding the ordinal is still rendered.

Finally, a test on the event side should confirm that onToggle is stored under C1.MainView with no trailing dot, since that value now comes from the same method as the property paths. A mistake there would affect both events and bindings, which is the price of sharing it, but it would also be visible at once in either test. I consider that a better position than two copies that can go wrong separately.

@@ -13,6 +13,11 @@
 
 /** 
  * Server-side renderer for a CheckBox UI element.
+ * <p>
+ * A property that has a binding is sent as a path made of component id, view name
+ * and binding, joined by dots. A property without a binding is sent by value, and
+ * is left out when that value is the default. Checked is only ever sent as a path,
+ * so it is left out when it is not bound.
  */
 public class CheckBoxRenderer extends UIElementRenderer {
 
@@ -58,14 +63,28 @@
   protected void renderEvents(Object uiElement, IRenderManager rm) {
     super.renderEvents(uiElement, rm);
     CheckBox checkBox = (CheckBox) uiElement;
-    // This view id is component id, dot, view name, with no trailing dot.
-    String theViewId = new StringBuffer().append(((Controller) ((ViewElement)checkBox).getViewInternal()).getComponentInternal().getId())
-                           .append(".")
-                           .append(((IWDController) ((ViewElement)checkBox).getView()).getName())
-                           .toString();
+    String theViewId = viewIdOf(checkBox);
     String theId = ((ViewElement) checkBox).getId();
     
     storeEvent(rm, theId, theViewId, "onToggle", checkBox.getOnToggle());
+  }
+
+  /**
+   * Returns the id of the view that holds the given CheckBox UI element. It is
+   * component id, dot, view name, with no trailing dot. Events are stored under
+   * this id and binding paths start with it, so both have to use this method.
+   *
+   * @param  checkBox  CheckBox the UI element
+   * @return  String the view id
+   */
+  private String viewIdOf(CheckBox checkBox) {
+    ViewElement ve = (ViewElement) checkBox;
+
+    return new StringBuffer()
+               .append(((Controller) ve.getViewInternal()).getComponentInternal().getId())
+               .append(".")
+               .append(((IWDController) ve.getView()).getName())
+               .toString();
   }
 
   /**
@@ -81,43 +100,30 @@
     
     CheckBox theCheckBox = (CheckBox) uiElement;
     
-    String pathPrefix = new StringBuffer()
-                            .append(((Controller) ((ViewElement)theCheckBox).getViewInternal()).getComponentInternal().getId())
-                            .append(".")
-                            .append(((IWDController) ((ViewElement)theCheckBox).getView()).getName())
-                            .append(".")
-                            .toString();
+    // All binding paths below start with the id of the surrounding view.
+    String theViewId = viewIdOf(theCheckBox);
     
     Object theValue = null;
     
-    // Checked is always rendered as bound; with no binding the path ends in whatever
-    // bindingOfChecked returns.
-    renderBoundProperty(uiElement, rm, "checked",  new StringBuffer().append(pathPrefix).append(theCheckBox.bindingOfChecked()).toString());
+    // Checked is rendered only as bound; with no binding the attribute is left out,
+    // as there is no value to send in its place.
+    renderIfBound(uiElement, rm, theViewId, "checked", theCheckBox.bindingOfChecked());
     
-    if ( theCheckBox.bindingOfReadOnly() != null ) {
-      renderBoundProperty(uiElement, rm, "readOnly", new StringBuffer().append(pathPrefix).append(theCheckBox.bindingOfReadOnly()).toString());
-    }
-    else {
+    if ( !renderIfBound(uiElement, rm, theViewId, "readOnly", theCheckBox.bindingOfReadOnly()) ) {
       // Only a true read-only flag is written; false is the default and is omitted.
       if ( theCheckBox.getReadOnly() != (boolean) false ) {
         renderProperty(uiElement, rm, "readOnly",  theCheckBox.getReadOnly());
       }
     }
     
-    if ( theCheckBox.bindingOfState() != null ) {
-      renderBoundProperty(uiElement, rm, "state", new StringBuffer().append(pathPrefix).append(theCheckBox.bindingOfState()).toString());
-    }
-    else {
+    if ( !renderIfBound(uiElement, rm, theViewId, "state", theCheckBox.bindingOfState()) ) {
       if ( theCheckBox.getState() != IWDCheckBox.DEFAULT_STATE ) {
         // State is sent as its enum ordinal, so its enum order must stay stable.
         renderProperty(uiElement, rm, "state",  theCheckBox.getState().ordinal());
       }
     }
     
-    if ( theCheckBox.bindingOfText() != null ) {
-      renderBoundProperty(uiElement, rm, "text", new StringBuffer().append(pathPrefix).append(theCheckBox.bindingOfText()).toString());
-    }
-    else {
+    if ( !renderIfBound(uiElement, rm, theViewId, "text", theCheckBox.bindingOfText()) ) {
       theValue = theCheckBox.getText();
       
       // Null and empty text both leave the text attribute out.
@@ -126,10 +132,7 @@
       }
     }
     
-    if ( theCheckBox.bindingOfTextDirection() != null ) {
-      renderBoundProperty(uiElement, rm, "textDirection", new StringBuffer().append(pathPrefix).append(theCheckBox.bindingOfTextDirection()).toString());
-    }
-    else {
+    if ( !renderIfBound(uiElement, rm, theViewId, "textDirection", theCheckBox.bindingOfTextDirection()) ) {
       if ( theCheckBox.getTextDirection() != IWDCheckBox.DEFAULT_TEXT_DIRECTION ) {
         // Text direction is sent as its ordinal and only when not the default.
         renderProperty(uiElement, rm, "textDirection",  theCheckBox.getTextDirection().ordinal());
@@ -146,6 +149,32 @@
   }
 
   /**
+   * Renders a property as a binding path, provided that the property is bound.
+   * Without a binding nothing is written, and the caller decides whether the
+   * value of the property has to be rendered instead.
+   *
+   * @param  uiElement  Object the UI element
+   * @param  rm  IRenderManager the render manager
+   * @param  viewId  String the view id, with no trailing dot
+   * @param  name  String the name of the property
+   * @param  binding  Object the binding of the property, null if it is not bound
+   * @return  boolean true if the property is bound and has been rendered
+   */
+  private boolean renderIfBound(Object uiElement, IRenderManager rm, String viewId, String name, Object binding) {
+    if ( binding == null ) {
+      return false;
+    }
+
+    String path = new StringBuffer()
+                      .append(viewId)
+                      .append(".")
+                      .append(binding)
+                      .toString();
+    renderBoundProperty(uiElement, rm, name, path);
+    return true;
+  }
+
+  /**
    * Renders aggregated child UI elements of this CheckBox UI element.
    *
    * @param  uiElement  Object the UI element
